The ring list misbehaves when play is tapped and the ring takes a while to load. If the user taps play on one row and then on another before the first ring arrives, the first ring can finish last and play over the one the user actually chose. Meanwhile the loading thread overwrites the ring path the fragment keeps for the set popup, so a row chosen with set in the meantime can end up with another ring's file under its name. The reveal also lands on whatever row the recycled view now shows. Only the newest play tap should play, a load should never change the ring picked with set, and the set button should appear only on the row it belongs to.

Tapping play shows the loading dialog and starts a thread. That thread builds a new PreviewHandler on the main looper and calls FileCache.getLocalPath for the row's ringurl, which probably fetches the file and so can take a while. It stores the result in fragment.ringPath, then sends message 0 with the path and, if storage is mounted and the path is not null, message 2 with the captured setButton. It also puts true into ringSetStates for the position. Nothing ties the result to the tap that started it or to the row the button belongs to by the time the result arrives.

The first problem is overlapping taps. Each tap builds its own handler, and ph.removeMessages(0) and ph.removeMessages(2) only remove messages whose target is that handler. A brand-new handler has none, so those calls never cancel anything from an earlier tap. Suppose the user taps play on row 3 and then on row 5, and row 5's file is already cached while row 3's is still loading. Row 5's thread sends message 0 at once and row 5 starts playing. Later row 3's thread sends its own message 0, and row 3 replaces the ring the user chose last.

The second problem is the shared fragment.ringPath. The set button's listener writes fragment.ringPath and fragment.ringName and opens ringPopup, and the popup probably sets whatever path is stored. The play thread writes fragment.ringPath as well, but at an arbitrary later moment. With the same two rows, if the user taps set on row 5 while row 3 is still loading, the popup shows row 5's name. When row 3's load finishes, fragment.ringPath becomes row 3's file. Confirming the popup would then set row 3's ring under row 5's title.

The third problem is view recycling. setButton is the view found at bind time. When the list scrolls during a slow load, that row view can be rebound to another position. Message 2 still carries the old view, so the set button becomes visible on a row whose ring may not be cached. The put into ringSetStates also happens on the worker thread against a plain HashMap that bindView fills on the main thread.

For the first problem I want a counter of play taps on the adapter. The click listener runs on the main thread, so it increments the counter there and hands the new number to the thread as a final local. The comparison also has to happen on the main thread. If the worker compared the numbers and then sent, a tap could slip in between the check and the send. So the worker no longer sends messages directly. It posts a Runnable to ph. A posted Runnable is dispatched through its callback rather than handleMessage, unless PreviewHandler overrides dispatchMessage, which is unlikely. Inside it, message 0 is sent only when the tap's number still equals the counter. Taps and that check then run on the same thread, and no tap made during the load can be missed. A plain int field is enough because only the main thread touches it. An atomic would suggest a cross-thread contract that does not exist.

I also considered keeping one shared PreviewHandler on the adapter, so that removeMessages would actually reach earlier messages. It does not help. The late message is sent after the newer one has already been handled, so there is nothing queued to remove. The tap counter covers that case, and the removeMessages calls, which never did anything, can go.

For the second problem the fix is simply to stop writing fragment.ringPath from the worker. The path stays in a final local and travels in message 0's obj, as it already did. After this, fragment.ringPath changes only when a set button is tapped. That is the one change a caller might notice: a play no longer leaves its path in the fragment. The popup only opens through the set button, which stores its own path first, so that should be harmless. It still has to be checked that PreviewHandler takes the path from msg.obj and does not read fragment.ringPath while handling message 0.

For the third problem, bindView tags setButton with its position on every bind. Because the tag is rewritten whenever the view is rebound, it always names the position the view currently shows. The posted Runnable sends message 2 only if the tag equals the position the play started from. Nothing else in the adapter uses the button's tag, and probably nothing elsewhere does either. The put into ringSetStates moves into the same Runnable, so the map is only touched on the main thread. That put stays outside the tag check, because the map is keyed by position and the file is cached for that position regardless of which view shows it.

A stale play is not discarded entirely. When storage is mounted and a path came back, the file is in the cache, so revealing the set button on its row is still correct. Only the playing is suppressed. The status check itself stays on the worker as before, with the same condition, and its result is passed in as a final boolean.

In the stale case no message 0 is sent for that tap. The loading dialog was shown again by the newer tap, and the newer tap's own message 0 probably dismisses it as before, so the dialog is not left open. When the same row is tapped twice, the first load's result is dropped and the second one plays, which matches what the user asked for last. A single tap behaves as it does today: message 0 and then message 2 are sent in that order, just one main-loop turn later. The Looper.prepare, quit and loop sequence at the end of the thread stays untouched.

The class comment and the ringSetStates comment both describe the worker as sending messages and writing the map, so both need rewording. A test should cover several cases. Two play taps where the first finishes last should produce exactly one message 0, carrying the second path. A set tap during a load should leave fragment.ringPath at the set row's path after the load completes. A row view rebound to another position before its load finishes should not receive message 2, while its original position is still marked true in ringSetStates.

@@ -2,8 +2,10 @@
  * Binds ring list rows from the fragment's ringData and wires each row's play and set buttons back
  * to HeroAroundFragment. The set button shows only when the ring file is already in FileCache;
  * tapping it stores the ring's local path and name on the fragment and opens its ringPopup.
- * Tapping play shows the fragment's loading dialog and, from a new thread, posts play and
- * reveal-button messages to a PreviewHandler on the main looper.
+ * Tapping play shows the fragment's loading dialog and loads the ring on a new thread, which then
+ * hands the result to a PreviewHandler on the main looper. Only the newest play tap is played,
+ * the load never touches the fragment's ringPath, and the set button is revealed only on a row
+ * view still bound to the position that was played.
  */
 package com.evvenix.lol.fragment;
 
@@ -26,9 +28,16 @@
 class RingAdapter extends BindableSimpleAdapter {
 	/**
 	 * Whether each position's set button should show; it is rebuilt from FileCache on every bind,
-	 * so an entry written by the play thread lasts only until the row is bound again.
+	 * so an entry written after a play finishes lasts only until the row is bound again. It is
+	 * only read and written on the main thread.
 	 */
 	public Map<Integer, Boolean> ringSetStates = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Counts play taps. It is read and written only on the main thread, so a load whose number no
+	 * longer matches was overtaken by a newer tap and must not play.
+	 */
+	private int playRequest = 0;
 
 	final HeroAroundFragment fragment;
 
@@ -52,6 +61,8 @@
 		final ImageButton setButton = (ImageButton) view
 				.findViewById(R.id.set_ring_btn);
 		ImageButton playButton = (ImageButton) view.findViewById(R.id.play_btn);
+		// Row views are recycled; the tag says which position this button currently belongs to.
+		setButton.setTag(position);
 		setButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,30 +91,44 @@
 			@Override
 			public void onClick(View v) {
 				fragment.loadingDialog.show();
+				final int request = ++playRequest;
 				new Thread() {
 					public void run() {
 						Looper.prepare();
 						// The handler uses the main looper, so its messages run on the UI thread
 						// rather than on this one.
 						Looper looper = Looper.getMainLooper();
-						HeroAroundFragment.PreviewHandler ph = fragment.new PreviewHandler(looper);
-						fragment.ringPath = FileCache.getLocalPath(""
+						final HeroAroundFragment.PreviewHandler ph = fragment.new PreviewHandler(looper);
+						// The path stays local: the set button stores its own ring in
+						// fragment.ringPath, and a load finishing later must not replace it.
+						final String path = FileCache.getLocalPath(""
 								+ map.get("ringurl"), 1);
-						String path = fragment.ringPath;
-						ph.removeMessages(0);
-						Message ringMsg = ph.obtainMessage(0, 1, 1, path);
-						ph.sendMessage(ringMsg);
 						String status = Environment.getExternalStorageState();
 						// The set button is revealed only when external storage is mounted and a
 						// local path was found.
-						if (status.equals(Environment.MEDIA_MOUNTED)
-								&& fragment.ringPath != null) {
-							ph.removeMessages(2);
-							Message setRingMsg = ph.obtainMessage(2, 1, 1,
-									setButton);
-							ph.sendMessage(setRingMsg);
-							ringSetStates.put(position, true);
-						}
+						final boolean revealSet = status.equals(Environment.MEDIA_MOUNTED)
+								&& path != null;
+						// Taps and these checks both run on the main thread, so a tap made while
+						// the ring was loading is always seen here.
+						ph.post(new Runnable() {
+							@Override
+							public void run() {
+								if (request == playRequest) {
+									Message ringMsg = ph.obtainMessage(0, 1, 1, path);
+									ph.sendMessage(ringMsg);
+								}
+								if (revealSet) {
+									ringSetStates.put(position, true);
+									// The row view may have been rebound to another position
+									// while the ring was loading.
+									if (Integer.valueOf(position).equals(setButton.getTag())) {
+										Message setRingMsg = ph.obtainMessage(2, 1, 1,
+												setButton);
+										ph.sendMessage(setRingMsg);
+									}
+								}
+							}
+						});
 						Looper.myLooper().quit();
 						Looper.loop();
 					}
